The nested-picker test only checks that the outermost picker finishes. It never checks that the inner pickers close, that each returns an OK result, or that the chosen folder is handed up unchanged. A picker that stays open, or that swallows or rewrites its child's choice, would go unnoticed or fail far from its cause. Each level should be pinned down.

The test drives three DirectoryPicker screens by hand. It takes the pictures picker's result intent, feeds it to storage through receiveResult, feeds storage's result to root, and then asserts only root.isFinishing(). The comment beside it says root finishing "shows each level passes its child's choice on", but that does not follow. Root can finish while storage stays open. A level can also report RESULT_CANCELED or return its own folder, and root would still finish. Nothing checks pictures or storage for finishing at all. A storage picker left running on the back stack after handing its result up is a real behaviour fault, and the later folder-label check cannot catch it.

The later check on folder_text_view does catch a wrong path end to end. A failure there points at the fragment, though, not at whichever picker lost the choice. I want each level checked where it acts. The pictures picker must finish with an OK result whose extras are not empty. Storage must finish with OK after receiving that result, and so must root. The extras that storage and root return must hold the same value for every key the pictures picker returned. I compare key by key over the extras rather than the Intent objects themselves. A level may build a fresh Intent instead of forwarding the one it got, and Bundle has no useful equals. Checking non-empty extras first keeps the key loop from passing vacuously. The pickers probably return RESULT_OK on a real choice, and the fragment step relies on that anyway, so asserting it changes no expectation.

There is a smaller gap a few lines earlier. The comment on tmp.newFolder("storage", "pictures") says pictures is the storage picker's only subfolder. The test reads only row 0 of list_view_dirs, so a picker that also listed files or stray entries would still pass. Asserting getCount() of 1 before reading row 0 pins that claim down.

For a correct run, the pictures picker's result carries the pictures path under whatever key DirectoryPicker uses. Storage and root then return the same value under that key, and all three codes are RESULT_OK. Today, a storage picker that calls setResult with its own directory and finishes passes every assertion up to root.isFinishing(). With the new checks it fails at the key comparison for storage. A storage picker that never calls finish passes today, and with the new checks it fails at storage.isFinishing().

Every existing assertion stays. The comment about results going back up is reworded so it no longer claims that root finishing proves the hand-off. The fragment step and the final download into chosen stay as they are. Everything used is already in the file or in the Android and JUnit APIs it imports: Activity.RESULT_OK, Intent.getExtras, Bundle keySet and get.

@@ -134,6 +134,8 @@
         Activity storage = Robolectric.buildActivity(DirectoryPicker.class, second).setup().get();
 
         ListView dirs = storage.findViewById(R.id.list_view_dirs);
+        // The storage folder holds pictures and nothing else, so the list has exactly one row.
+        assertEquals(1, dirs.getCount());
         assertEquals("pictures", dirs.getItemAtPosition(0));
         // Tapping a folder opens a further picker inside it, whose button names the folder it
         // would return.
@@ -144,12 +146,30 @@
         assertEquals("Choose 'pictures'", choose.getText().toString());
         choose.performClick();
 
+        // Choosing finishes the pictures picker with an OK result that carries its choice.
+        assertTrue(pictures.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures.get()).getResultCode());
         Intent result = shadowOf(pictures.get()).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getExtras());
+        assertFalse(result.getExtras().keySet().isEmpty());
         // Results go back up by hand: storage gets the pictures picker's result, then root gets
-        // storage's, and root finishing shows each level passes its child's choice on.
+        // storage's. Each level must finish with OK and hand on its child's extras unchanged, so a
+        // picker that swallows or rewrites the choice fails here rather than at the folder label.
         shadowOf(storage).receiveResult(third, shadowOf(pictures.get()).getResultCode(), result);
+        assertTrue(storage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(storage).getResultCode());
         shadowOf(root).receiveResult(second, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
         assertTrue(root.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+        for (Activity level : new Activity[] {storage, root}) {
+            Intent passed = shadowOf(level).getResultIntent();
+            assertNotNull(passed);
+            assertNotNull(passed.getExtras());
+            for (String key : result.getExtras().keySet()) {
+                assertEquals(result.getExtras().get(key), passed.getExtras().get(key));
+            }
+        }
         // Straight to the fragment: Robolectric keys request codes by intents, and all three look alike.
         ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .onActivityResult(DirectoryPicker.PICK_DIRECTORY, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
